Only the pay button checks the network before anything is sent. The later requests run from dialogs and result handlers skip that check: the SMS code request, the bind with a code, the card query and the final payment. Offline, they still show progress and post, rather than telling the user to check the network as the first step does. Every request in the add-card flow should refuse to start while offline, with the same "请检查网络" message. The two bind requests also repeat the same field list, which should be kept in one place so they cannot drift apart.

Today the network is checked in exactly one spot. In onClick, once validatePassword passes, the code calls NetworkUtil.isNetworkAvailable(baseAt). It goes on to queryAccount or submitBind only when that returns true, and otherwise shows "请检查网络". That covers the first step and nothing after it.

The rest of the flow is driven from outside onClick. From how the program is put together, Smc2CodeRequirementResult calls showPasswordDialog or queryAccount, and Smc2NextResult calls queryAccount. Smc2SelectCallback calls submitBindWithCode, Smc2RefreshCallback calls requestSmsCode, and Smc2ErrorCallback calls submitWithPassword with the entered text. None of these paths goes near the check in onClick. submitWithPassword, queryAccount, requestSmsCode and submitBindWithCode each build their map and go straight to baseAt.show() and baseAt.requestPost. The network can drop between the first step and the verify or trade dialog, and the user can press refresh or confirm while offline. The activity then shows its progress indicator and hands the request to the transport anyway. How that ends depends on the network layer, which probably fails after some delay. It is not the clear message the first step gives.

So I want one gate that every request goes through. I'll make it a private method, checkNetwork, that returns true when NetworkUtil.isNetworkAvailable(baseAt) does. Otherwise it shows "请检查网络" through PayDialogs.showErrorDialog and returns false. Each of the five request methods starts with "if (!checkNetwork()) return;" before it builds anything. The check has to sit before baseAt.show(), because showing progress and then bailing out would leave the indicator up with no request to close it.

One option is a helper that does the check, the show and the post together, taking the map and the result object. It would remove more repetition. But the third argument of requestPost takes several different result classes, and nothing in this class names the type they share. Guessing at that type is worse than repeating two lines. So the show and post calls stay in each method, exactly as they are now, and only the check is shared.

With the gate inside submitBind and queryAccount, onClick no longer needs its own check. I'll reduce it to the password validation followed by the queryMode branch, with a short comment saying the called methods handle the network. The order of checks for the pay button stays the same. Validation runs first and its dialogs come first. Then the chosen request method checks the network before sending. So an empty field still gives "密码不能为空", and "12345" still gives "密码至少是6位", with no network lookup at all.

In submitWithPassword the check goes at the very top, before SdkState.payTypeLabel is assigned. I think that is right. The label describes a payment that is about to be sent, and offline nothing is sent, so it should keep its old value. I'll add a sentence to that Javadoc so the offline behaviour is written down.

The second part is the bind map. submitBind and submitBindWithCode build the same ten entries in the same order: reqseq, psnid, cardnumber, txnpwd, txntype "1003", psnname, idnumber, chanid, verifycode and verifyflag. They differ only in the last two values ("" and "1" against verifyCode and "2") and in the result object. Any later change to one list, such as a new field, would have to be copied to the other by hand. I'll move the list into a private buildBindRequest(verifyFlag, code) that returns the LinkedHashMap. Both methods then call it with their own pair.

The order of insertion must not change, since a LinkedHashMap keeps it and the server may depend on it. So the helper puts the entries in exactly the order both methods use today. It also keeps reading the password with passEdit.getOutput1() when it is called, so submitBindWithCode still picks up whatever the field holds at that moment. Its Javadoc already says the field must still hold the password, and that stays true.

I considered also pulling the shared reqseq and chanid entries of all five requests into one base map. I am leaving that alone. The position of chanid differs between requests: it comes after txntype in the SMS and query maps, and in the middle of the payment map. A common starter map would reorder fields that are sent to the server. The payment and SMS maps have fields of their own anyway, so the saving would be small and the risk real.

Here are two examples. First, the device is offline when the trade dialog returns "123456". Today Smc2ErrorCallback calls submitWithPassword, which sets payTypeLabel to the card type plus the last four digits, shows progress and posts a 1006 request. Afterwards, submitWithPassword shows "请检查网络", leaves payTypeLabel unchanged and posts nothing. Second, the user is online, queryMode is false and "123456" is entered. Today and afterwards, pressing pay sends a 1003 request with verifycode "" and verifyflag "1" and the other eight fields in the same order, and the reply goes to Smc2CodeRequirementResult. Only the place where the network is checked has moved.

Offline on the pay button, the user still sees "请检查网络" and nothing is sent, the same as today. The message now comes from checkNetwork inside submitBind or queryAccount rather than from onClick itself. The clear icon is untouched and never consults the network.

showPasswordDialog and showPasswordInput only open dialogs and send nothing, so they get no check. Whatever those dialogs lead to goes through a request method that now checks. No other method changes behaviour. The callers keep the same package-visible signatures: showPasswordDialog, showPasswordInput, queryAccount, requestSmsCode, submitBindWithCode and submitWithPassword(String).

The header comment at the top says every request calls baseAt.show() and then requestPost. I'll extend it to say that each request first confirms the network and shows "请检查网络" when it is down. The onClick Javadoc still describes what the user sees, so its text can stay.

A test should run each request method with NetworkUtil reporting no network. It should assert that the error dialog appears, that show and requestPost are never called, and that payTypeLabel is unchanged after submitWithPassword. With the network up, it should compare the maps from submitBind and submitBindWithCode against the ten keys in their exact order and the expected verifycode and verifyflag values. It should also confirm that the pay button with a five-character password gives the length error without asking about the network.

@@ -5,7 +5,9 @@
  * Pressing pay validates the password, checks the network, then posts either a card query (txntype
  * 2006) when queryMode is true or a bind (txntype 1003). The package-visible methods let the
  * result and callback objects built here with this activity start the next request or dialog.
- * Every request calls baseAt.show() and then requestPost to the same endpoint.
+ * Every request first confirms the network through checkNetwork, which shows "请检查网络" and
+ * sends nothing when it is down, and only then calls baseAt.show() and requestPost to the same
+ * endpoint.
  */
 package com.allelin.hzbankpaysdk;
 
@@ -106,9 +108,13 @@
 	/**
 	 * Payment request (txntype 1006, verifyflag "3", paytype "0") that joins order fields from
 	 * SdkState with this card and the password the caller passes in; mobile comes from the card
-	 * store, not from the mobile field, and the reply goes to Smc2PayResult.
+	 * store, not from the mobile field, and the reply goes to Smc2PayResult. When the network is
+	 * down nothing is sent and payTypeLabel keeps its previous value.
 	 */
 	final void submitWithPassword(String password) {
+		if (!checkNetwork()) {
+			return;
+		}
 		Map map = new LinkedHashMap();
 		map.put("reqseq", SdkState.reqSeq);
 		map.put("merchantid", SdkState.merchantId);
@@ -187,10 +193,24 @@
 	}
 
 	/**
-	 * Bind request (txntype 1003) with verifyflag "1" and no SMS code; the password goes as the
-	 * DalreLia field's getOutput1 value.
+	 * Bind request (txntype 1003) with verifyflag "1" and no SMS code; the reply goes to
+	 * Smc2CodeRequirementResult.
 	 */
 	private void submitBind() {
+		if (!checkNetwork()) {
+			return;
+		}
+		Map map = buildBindRequest("1", "");
+		baseAt.show();
+		baseAt.requestPost("https://pay.example/quickpay/sdkPay.do", map, new Smc2CodeRequirementResult(this));
+	}
+
+	/**
+	 * Fields shared by both bind requests (txntype 1003), in the same order both have always
+	 * used; only verifycode and verifyflag differ. The password goes as the DalreLia field's
+	 * getOutput1 value, read at the moment of the call.
+	 */
+	private Map buildBindRequest(String verifyFlag, String code) {
 		Map map = new LinkedHashMap();
 		map.put("reqseq", SdkState.reqSeq);
 		map.put("psnid", SdkState.getCardStore().getPsnId());
@@ -200,10 +220,9 @@
 		map.put("psnname", personName);
 		map.put("idnumber", idNumber);
 		map.put("chanid", "002");
-		map.put("verifycode", "");
-		map.put("verifyflag", "1");
-		baseAt.show();
-		baseAt.requestPost("https://pay.example/quickpay/sdkPay.do", map, new Smc2CodeRequirementResult(this));
+		map.put("verifycode", code);
+		map.put("verifyflag", verifyFlag);
+		return map;
 	}
 
 	/**
@@ -220,6 +239,9 @@
 	 * reply.
 	 */
 	final void queryAccount() {
+		if (!checkNetwork()) {
+			return;
+		}
 		Map map = new LinkedHashMap();
 		map.put("reqseq", SdkState.reqSeq);
 		map.put("psnid", SdkState.getCardStore().getPsnId());
@@ -234,6 +256,9 @@
 	 * Smc2ErrorResult.
 	 */
 	final void requestSmsCode() {
+		if (!checkNetwork()) {
+			return;
+		}
 		Map map = new LinkedHashMap();
 		map.put("reqseq", SdkState.reqSeq);
 		map.put("mobile", mobile);
@@ -253,17 +278,10 @@
 	 * reply.
 	 */
 	final void submitBindWithCode() {
-		Map map = new LinkedHashMap();
-		map.put("reqseq", SdkState.reqSeq);
-		map.put("psnid", SdkState.getCardStore().getPsnId());
-		map.put("cardnumber", cardNumber);
-		map.put("txnpwd", passEdit.getOutput1());
-		map.put("txntype", "1003");
-		map.put("psnname", personName);
-		map.put("idnumber", idNumber);
-		map.put("chanid", "002");
-		map.put("verifycode", verifyCode);
-		map.put("verifyflag", "2");
+		if (!checkNetwork()) {
+			return;
+		}
+		Map map = buildBindRequest("2", verifyCode);
 		baseAt.show();
 		baseAt.requestPost("https://pay.example/quickpay/sdkPay.do", map, new Smc2NextResult(this));
 	}
@@ -287,6 +305,18 @@
 	}
 
 	/**
+	 * Shared gate for every request: true when the network is up; otherwise shows "请检查网络"
+	 * and returns false, so the caller sends nothing and shows no progress.
+	 */
+	private boolean checkNetwork() {
+		if (NetworkUtil.isNetworkAvailable(baseAt)) {
+			return true;
+		}
+		PayDialogs.showErrorDialog(baseAt, "请检查网络");
+		return false;
+	}
+
+	/**
 	 * The clear icon empties the field without any check. The pay button sends nothing unless
 	 * validation passes and the network is up; when offline it shows "请检查网络" instead.
 	 */
@@ -296,16 +326,11 @@
 			passEdit.clear();
 		} else if (view == payBtn) {
 			if (validatePassword()) {
-				boolean networkAvailable = NetworkUtil
-						.isNetworkAvailable(baseAt);
-				if (networkAvailable) {
-					if (queryMode) {
-						queryAccount();
-					} else {
-						submitBind();
-					}
+				// queryAccount and submitBind check the network themselves.
+				if (queryMode) {
+					queryAccount();
 				} else {
-					PayDialogs.showErrorDialog(baseAt, "请检查网络");
+					submitBind();
 				}
 			}
 		}
